The no-match behaviour of the water transport search is only half checked. A miss is exercised on the lines tab alone, so an empty search on the piers tab could show nothing, keep stale rows or stay silent and still pass. Nothing checks that clearing the search after a miss brings the full list back. Both tabs should be held to the documented contract.

Today the one test for a search that matches nothing is `nameMatchingNothingEmptiesTheListAndSaysSo`. It opens the screen on the lines tab and waits for four rows. It searches "重庆", waits for the toast "没有找到名称含“重庆”的线路" and asserts that the lines adapter is empty. Then it stops. The piers tab has its own list, `water_transport_stations_listview`, and the search filters that list when the piers tab is active. That path only ever sees a hit, "小市". A miss on piers could leave the six rows in place, show no toast, or toast with the wrong term, and no test would notice.

There is a second gap on the lines tab. The matching tests clear the search and assert right away that the full list is back, which shows the screen keeps the whole list and restores it at once. After a miss the adapter holds zero rows. That is exactly the state where a filter implementation is most likely to get stuck, for example by filtering the current rows instead of the original ones, and it is never followed by a clear. I want the miss test to clear the search and assert four rows immediately, in the same way and with the same no-wait expectation as `lineFoundByNameOpensItsDetail`.

For the piers miss I add a separate test rather than folding it into the existing one, so a failure names the tab that broke. It opens the child app, switches to the piers tab with `switchTab`, waits for six rows, searches "重庆", and waits for the toast. I do not know the exact wording the piers toast uses, and I will not invent it. The file's own description only promises that the toast names the term, so the test waits until the latest toast contains "“重庆”" with the Chinese quotation marks. That pins down the promised part without guessing the rest. `getTextOfLatestToast` can be null before any toast appears, so the lambda checks for null before calling `contains`. After the toast the adapter must hold zero rows, and clearing the search must bring back six at once.

One edge case matters here. A toast left over from an earlier search would satisfy the wait falsely. In this new test no search has run before "重庆", and a successful load does not appear to toast, so the only candidate is the miss itself. On the lines tab the existing exact-text wait stays as it is.

With these checks, "重庆" on the lines tab still gives zero rows and the 线路 toast, and then "" must give four rows. On the piers tab "重庆" must give zero rows and a toast containing "“重庆”", and then "" must give six. A filter that only narrows the current rows would fail both restore assertions.

@@ -76,6 +76,25 @@
         assertEquals(6, piers.getAdapter().getCount());
     }
 
+    @Test
+    public void pierNameMatchingNothingEmptiesTheListAndSaysSo() throws Exception {
+        Activity water = TestSupport.launch(TestSupport.childApp("waterTransport.WaterTransportActivity"));
+        switchTab(water, R.id.mychoose_radioButton2);
+        ListView piers = (ListView) water.findViewById(R.id.water_transport_stations_listview);
+        TestSupport.idleUntil(() -> piers.getAdapter().getCount() == 6);
+
+        TestSupport.search(water, "重庆");
+        // Only the quoted term is pinned down here: the toast must name what was searched for.
+        TestSupport.idleUntil(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.contains("“重庆”");
+        });
+        assertEquals(0, piers.getAdapter().getCount());
+        // An empty result must not leave the list stuck: clearing brings all six piers back.
+        TestSupport.search(water, "");
+        assertEquals(6, piers.getAdapter().getCount());
+    }
+
     /** Taps the lines or piers tab and lets its list load. */
     private static void switchTab(Activity water, int tab) throws Exception {
         water.findViewById(tab).performClick();
@@ -91,6 +110,9 @@
         // The toast quotes the search term in Chinese quotation marks.
         TestSupport.idleUntil(() -> "没有找到名称含“重庆”的线路".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, lines.getAdapter().getCount());
+        // An empty result must not leave the list stuck: clearing brings all four lines back.
+        TestSupport.search(water, "");
+        assertEquals(4, lines.getAdapter().getCount());
     }
 
     @Test
